Deciding which flag a league row shows is tangled into the row-building code. The same image view lookup and resource call appear twice, once for a matching flag id and once for the placeholder case. The "no flag, keep the layout's image" outcome exists only because neither branch fires. This makes it hard to see, or change, which image a given position gets. I want that decision made in one place and the row code to apply it once, with every case behaving exactly as it does now, including the placeholder case and the callers that pass no flags.

Today `buildRow` inflates a fresh row, sets the text, and applies the drop-down styling. It then runs an if / else-if chain over `flagIds` and `showFlagPlaceholder`. When `flagIds` is non-null and longer than `position`, it finds the `R.id.flag` image view and calls `setImageResource(flagIds.get(position))`. Otherwise, if the placeholder option is on, it finds the same view again and calls `setImageResource(position)`. If neither holds, the image view is never touched and keeps whatever the layout gives it. The `ImageView img` local is declared ahead of the chain only so both branches can assign it.

The two branches are nearly identical. They differ only in the number passed to `setImageResource`. The third outcome, leaving the image alone, is not written anywhere; it is simply what happens when the chain falls through. The field comment on `flagIds` promises that the code checks for a null or short list before reading it, and those checks sit in the middle of view code. A reader has to trace view handling to answer the simple question of which resource a position gets.

I want a small helper, `flagResourceFor(position)`, that holds the whole decision and returns a resource value or a marker for "leave the layout's image". `buildRow` then does one lookup of the flag view and one `setImageResource` call, guarded by a single comparison. The null and length checks and the placeholder rule all live in the helper, so the field comment can point there.

The code suggests two obvious shapes for the helper's result. The first is an `Integer` that is null for "no flag". I reject it because an element of `flagIds` can itself be null. Today that element is unboxed into `setImageResource` and throws, and a nullable return would quietly turn it into "keep the layout image". Returning a plain `int` keeps the unboxing at `flagIds.get(position)`, so that case still fails in the same way. That leaves the marker. It cannot be 0, because the placeholder branch passes `position` itself, and at position 0 that value is 0 and must still reach `setImageResource`. Positions are never negative and resource ids are not -1, so a `NO_FLAG` constant of -1 collides with nothing that can be passed today.

I keep the placeholder rule exactly as it is, position passed straight through, and the helper's comment says so plainly. Whether the placeholder should really use a dedicated drawable is a separate question. A refactor that quietly changes what those rows display would be the wrong place to answer it.

Some example values help. Take three names, a flag list of two ids, A and B, and the placeholder off. Under the present lines, positions 0 and 1 enter the first branch and show A and B, and position 2 falls through with the image untouched. Under the new lines, the helper returns A, B and `NO_FLAG`, so positions 0 and 1 get the same single `setImageResource` call and position 2 skips the block. Turn the placeholder on and position 2 gets `setImageResource(2)` in both versions. In the league and team spinners of the team-selection screen, `flagIds` is null and the placeholder is false. There the helper always returns `NO_FLAG` and those rows are built exactly as before, without ever looking up the image view.

Nothing outside the flag handling moves. Inflation, text, drop-down styling, and the two overrides that call `buildRow` keep their current lines. The constructor signature and the `flagIds`, `showPrimary` and `showFlagPlaceholder` fields are untouched, so callers compile and behave as today. The new constant and helper are package-private like the existing fields, which keeps them reachable from a test in the same package. The example comment above the flag block needs rewording to match the new flow.

A test should pin down the helper directly. With a null list and the placeholder off it returns `NO_FLAG`. With a two-element list it returns the stored ids at indexes 0 and 1 and `NO_FLAG` at index 2. With the placeholder on and a short list, it returns the position at index 2 and returns 0 for position 0 when there is no list. A list holding a null element should still throw when that position is asked for, confirming that the old failure is not turned into silence.

@@ -26,10 +26,16 @@
     boolean showPrimary = false;
     boolean showFlagPlaceholder = false;
     /**
-     * This list may be null or shorter than the list of names, and buildRow checks both cases
-     * before reading it.
+     * This list may be null or shorter than the list of names, and flagResourceFor checks both
+     * cases before reading it.
      */
     ArrayList<Integer> flagIds = null;
+
+    /**
+     * Returned by flagResourceFor when the row should keep the layout's own image. Positions are
+     * never negative, so this cannot clash with the placeholder value.
+     */
+    static final int NO_FLAG = -1;
 
     public LeagueFlagAdapter(Context context, int textViewResourceId,
                              ArrayList<String> objects, ArrayList<Integer> flagIds,
@@ -41,6 +47,24 @@
         this.showPrimary = first_league_primary;
         this.showFlagPlaceholder = show_flag_placeholder;
 
+    }
+
+    /**
+     * Returns the value to pass to the flag view for the given position, or NO_FLAG when the row
+     * should keep the layout's own image. A flag id is used when the list has one for this
+     * position; otherwise, with the placeholder option on, the position itself is passed on.
+     */
+    int flagResourceFor(int position) {
+        // we have flags, but optionally may not be assigned for this
+        // usage, or may not align with all items in the adapter
+        if (flagIds != null && flagIds.size() > position) {
+            return flagIds.get(position);
+        }
+        if (showFlagPlaceholder) {
+            // no flag but should show one
+            return position;
+        }
+        return NO_FLAG;
     }
 
     public View buildRow(int position, View convertView, ViewGroup parent, boolean isDrop) {
@@ -67,29 +91,13 @@
             text.setTextColor(Color.WHITE);
         }
 
-        // we have flags, but optionally may not be assigned for this
-        // usage, or may not align with all items in the adapter
-
-        ImageView img;
-
         // Example: with three names and two flag ids, positions 0 and 1 get their flags, and
-        // position 2 falls to the placeholder branch or keeps the layout's image.
-        if (flagIds != null && flagIds.size() > position) {
-
-            // have a flag and should set it
-            img = (ImageView) row.findViewById(R.id.flag);
-
-            img.setImageResource(flagIds.get(position));
-
-        } else if (showFlagPlaceholder){
-
-            // no flag but should show one
-            img = (ImageView) row.findViewById(R.id.flag);
-
-            img.setImageResource(position);
-
+        // position 2 gets the placeholder value or keeps the layout's image.
+        int flagResource = flagResourceFor(position);
+        if (flagResource != NO_FLAG) {
+            ImageView img = (ImageView) row.findViewById(R.id.flag);
+            img.setImageResource(flagResource);
         }
-
 
         return row;
 
